The bean's method metadata is thinner than builder tools need. The findDataField methods and initializeFrom are published with labels and descriptions, but nothing says what arguments they take, so a tool can only show an unnamed String or DataGroup. The findDataFieldLabel form that takes a Locale is described in the class but never offered at all.

Publish that form too, and give each published method that takes arguments a name, label and description for every argument. Existing methods must keep their order, texts and expert flag, and a failure must still yield null.

I start from what a tool receives today. getMethodDescriptors returns an array of six entries, and every builder I touch finishes by constructing a MethodDescriptor from the Method alone. That constructor records nothing about parameters, so getParameterDescriptors on the result answers null. The texts speak of "the given code" and "the given DataGroup", yet no argument carries that information in a form a tool can read.

The second gap is easier to miss. findDataFieldLabel_String_Locale_MethodDescriptor is complete: it resolves String and Locale, looks up the two-argument method, and sets a display name and description. The array in getMethodDescriptors lists the one-argument label builder but not this one. The builder is private, so leaving it out of that array means no tool receives its descriptor through this method.

The standard library already has the right carrier for the first gap. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and each of those inherits a name, a display name and a short description from FeatureDescriptor. I could stretch the method's short description to mention its arguments, but that changes existing texts and still leaves a tool with prose to parse instead of one description per argument. The dedicated constructor fits better.

Six builders have to supply parameter information. Five of them open with the same null check and name lookup for String, then repeat the same four steps on the descriptor. Adding parameter construction to each copy would make the repetition worse and make it easy to forget one. So I rewrite this part around one private method that does the lookup, attaches the parameters, sets the texts and marks the result expert. Each builder then states only its method name, types, parameters and texts.

The class lookups move into getters shaped like getBeanClass. They fill the same static fields, resolve the same class names and convert ClassNotFoundException into the same NoClassDefFoundError. I could write String.class and Locale.class directly, but the file consistently resolves by name into those caches, and switching style is no part of the need. With the checks in one place, the comment saying that each String-keyed builder tests stringClass on its own stops being true, so it goes, and a comment on the new getters covers the subject.

Take findDataFieldFormat as an example. Under the present lines its descriptor has the display name "Find DataField Format For Code", is expert, and returns null from getParameterDescriptors. Under the new lines the display name and the expert flag are the same, and getParameterDescriptors returns one element whose name is "code", display name "Code" and short description "Code of the data field".

For the label lookup with a locale, today there is no entry to inspect: the array has length six and its only findDataFieldLabel is the one with a single String parameter. Afterwards the length is seven, and the last entry is the method with String and Locale parameters. Its parameter descriptors are "code" followed by "locale", in the same order as the types handed to getMethod. That order matters, because a tool pairs the two arrays by position and nothing in the library checks that they agree.

I put the new entry at the end rather than beside the one-argument label method. Grouping the two overloads would read a little better, but it would shift the index, maximum-length and codes entries by one for anyone who reads the array by position. Appending leaves the first six where they are. A caller that assumes a length of exactly six will notice the difference, which is inherent in publishing another method.

The parameter names are my choice, since getMethod gives no source-level names to copy and I do not rely on reflection to supply them. I take "code", "locale" and "dataGroup" because the existing descriptions already use those words for the arguments. They are metadata only: invocation goes through the Method object, so a name that differs from the one in the bean's source breaks no call.

The no-argument dataFieldCodes stays with its own builder. It has no argument to describe, and routing it through the shared method with an empty array would turn its parameter answer from null into an empty array for no benefit. The requirement concerns methods that take arguments, so I leave that one alone, and it keeps its place as the sixth entry.

Failure behaviour needs care. The whole array is built inside a try that catches Throwable and returns null, and I keep that. The consequence is that publishing a seventh method adds a seventh way to lose all of them: if the bean did not have a public findDataFieldLabel taking String and Locale, the lookup would throw NoSuchMethodException and the result would be null. The builder and its comment treat the overload as existing, so it is probably there, inherited or declared, but this is the one fact I would confirm against the bean before merging.

I considered skipping that one entry quietly when its lookup fails. That would protect the other six, but it would also give a single method a rule that none of the others has, and it would hide exactly the kind of mismatch that leaves a described method unpublished. The documented rule is all or nothing, and I would rather hold the new entry to it and let a test catch a missing overload.

The header promises that every call builds fresh descriptor objects, so a modified one does not leak into the next call. Parameter descriptors have to honour that as well, since they are mutable through the same setters. The small methods that create them therefore return a new object each time, and findDataFieldFormat and findDataFieldIndex do not share one "code" descriptor. Only the Class objects are cached. The header's count of six and the comment on getMethodDescriptors both have to say seven.

A test should assert that getMethodDescriptors is not null and has seven entries, with the first six method names in their present order. It should check that the last entry's Method takes String then Locale and that its parameter names are "code" and "locale". For every entry except dataFieldCodes, the number of parameter descriptors should equal the number of the Method's parameter types, which guards the positional pairing. Finally, renaming a parameter descriptor from one call and fetching again should show the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the ProcedureDossierSelectionCriteria class: its
  * bean descriptor, four icon sizes, five property descriptors, one property-change event set and
- * six method descriptors. Each class the descriptors refer to is resolved by name on first use and
+ * seven method descriptors. A method that takes arguments also carries one parameter descriptor
+ * per argument. Each class the descriptors refer to is resolved by name on first use and
  * cached in static fields shared by every instance of this BeanInfo. The private builders throw on
  * a missing class or method. Each public getter turns any failure into a null return instead.
  * Every call builds new descriptor objects, so a change made to a returned descriptor does not
@@ -13,6 +14,7 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -41,6 +43,40 @@
 		    }
 		}
 		return beanClass;
+	}
+	/**
+	 * The three getters below fill their caches in the same way as getBeanClass, and also turn a
+	 * missing class into a NoClassDefFoundError. They supply the parameter types of the methods.
+	 */
+	private static Class getDataGroupClass() {
+		if (dataGroupClass == null) {
+		    try {
+		    	dataGroupClass = Class.forName("com.ibm.vap.generic.DataGroup");
+		    } catch (ClassNotFoundException e) {
+		        throw new NoClassDefFoundError(e.getMessage());
+		    }
+		}
+		return dataGroupClass;
+	}
+	private static Class getStringClass() {
+		if (stringClass == null) {
+		    try {
+		    	stringClass = Class.forName("java.lang.String");
+		    } catch (ClassNotFoundException e) {
+		        throw new NoClassDefFoundError(e.getMessage());
+		    }
+		}
+		return stringClass;
+	}
+	private static Class getLocaleClass() {
+		if (localeClass == null) {
+		    try {
+		    	localeClass = Class.forName("java.util.Locale");
+		    } catch (ClassNotFoundException e) {
+		        throw new NoClassDefFoundError(e.getMessage());
+		    }
+		}
+		return localeClass;
 	}
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 	    BeanDescriptor descriptor = new BeanDescriptor(getBeanClass());
@@ -202,128 +238,92 @@
 	    }
 	}
 	/**
+	 * The name identifies the argument to a tool and the display name is its label. Neither has
+	 * any effect on how the method is invoked.
+	 */
+	private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+	/**
+	 * Builds a new object on each call, so the methods that take a code never share a
+	 * descriptor that a tool could modify.
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor("code","Code","Code of the data field");
+	}
+	/**
+	 * Describes one public method of the bean that takes arguments, and marks it expert. The
+	 * parameters must be in the same order as parameterTypes: tools pair the two by position, and
+	 * MethodDescriptor does not check that they agree.
+	 */
+	private MethodDescriptor expertMethodDescriptor(String methodName, Class parameterTypes[], ParameterDescriptor parameters[], String displayName, String shortDescription) throws NoSuchMethodException {
+		// getMethod matches public methods, including inherited ones, only by the exact parameter
+		// list given.
+		Method theMethod = getBeanClass().getMethod(methodName,parameterTypes);
+		MethodDescriptor descriptor = new MethodDescriptor(theMethod,parameters);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setExpert(true);
+		return descriptor;
+	}
+	/**
 	 * DataGroup must be loadable on the classpath; otherwise NoClassDefFoundError reaches
 	 * getMethodDescriptors and nulls its whole result.
 	 */
 	private java.beans.MethodDescriptor initializeFromMethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[1];
-	    if (dataGroupClass == null) {
-	    	try {
-	    		dataGroupClass = Class.forName("com.ibm.vap.generic.DataGroup");
-	    	} catch (ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
-	    }
-	    parameterTypes[0] = dataGroupClass;
-	    // getMethod matches public methods, including inherited ones, only by the exact parameter
-	    // list given.
-	    Method theMethod = getBeanClass().getMethod("initializeFrom",parameterTypes);
-	    MethodDescriptor descriptor = new MethodDescriptor(theMethod);
-	    descriptor.setDisplayName("Initialize From");
-	    descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-	    descriptor.setExpert(true);
-		return descriptor;
-	}
-	/**
-	 * stringClass is shared with the other String-keyed builders. Each of them checks it for null
-	 * on its own, so whichever runs first fills it.
-	 */
+		Class parameterTypes[] = {getDataGroupClass()};
+		ParameterDescriptor parameters[] = {
+			parameterDescriptor("dataGroup","Data Group","DataGroup that supplies the values")
+		};
+		return expertMethodDescriptor("initializeFrom",parameterTypes,parameters,
+			"Initialize From",
+			"Initialize the values of the instance with the values of the given DataGroup");
+	}
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[1];
-	    if (stringClass == null) {
-	    	try {
-	    		stringClass = Class.forName("java.lang.String");
-	    	} catch (ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
-	    }
-	    parameterTypes[0] = stringClass;
-	    Method theMethod = getBeanClass().getMethod("findDataFieldFormat",parameterTypes);
-	    MethodDescriptor descriptor = new MethodDescriptor(theMethod);
-	    descriptor.setDisplayName("Find DataField Format For Code");
-	    descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-	    descriptor.setExpert(true);
-		return descriptor;
+		Class parameterTypes[] = {getStringClass()};
+		ParameterDescriptor parameters[] = {codeParameterDescriptor()};
+		return expertMethodDescriptor("findDataFieldFormat",parameterTypes,parameters,
+			"Find DataField Format For Code",
+			"Returns the format according to the pacbase display of the data field from his code");
 	}
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[1];
-	    if (stringClass == null) {
-	    	try {
-	    		stringClass = Class.forName("java.lang.String");
-	    	} catch (ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
-	    }
-	    parameterTypes[0] = stringClass;
-	    Method theMethod = getBeanClass().getMethod("findDataFieldIndex",parameterTypes);
-	    MethodDescriptor descriptor = new MethodDescriptor(theMethod);
-	    descriptor.setDisplayName("Find DataField Index For Code");
-	    descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-	    descriptor.setExpert(true);
-		return descriptor;
+		Class parameterTypes[] = {getStringClass()};
+		ParameterDescriptor parameters[] = {codeParameterDescriptor()};
+		return expertMethodDescriptor("findDataFieldIndex",parameterTypes,parameters,
+			"Find DataField Index For Code",
+			"Returns the index in the whole fields for the data field with the given code");
 	}
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[1];
-	    if (stringClass == null) {
-	    	try {
-	    		stringClass = Class.forName("java.lang.String");
-	    	} catch (ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
-	    }
-	    parameterTypes[0] = stringClass;
-	    Method theMethod = getBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-	    MethodDescriptor descriptor = new MethodDescriptor(theMethod);
-	    descriptor.setDisplayName("Find DataField Label For Code");
-	    descriptor.setShortDescription("Returns the label of the data field with the given code");
-	    descriptor.setExpert(true);
-		return descriptor;
+		Class parameterTypes[] = {getStringClass()};
+		ParameterDescriptor parameters[] = {codeParameterDescriptor()};
+		return expertMethodDescriptor("findDataFieldLabel",parameterTypes,parameters,
+			"Find DataField Label For Code",
+			"Returns the label of the data field with the given code");
 	}
 	/**
 	 * With String then Locale as parameters, getMethod selects the two-argument overload of
 	 * findDataFieldLabel and not the one-argument form built above.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[2];
-	    if (stringClass == null) {
-	    	try {
-	    		stringClass = Class.forName("java.lang.String");
-	    	} catch (ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
-	    }
-	    parameterTypes[0] = stringClass;
-	    if (localeClass == null) {
-	    	try {
-	    		localeClass = Class.forName("java.util.Locale");
-	    	} catch (ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
-	    }
-	    parameterTypes[1] = localeClass;
-	    Method theMethod = getBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-	    MethodDescriptor descriptor = new MethodDescriptor(theMethod);
-	    descriptor.setDisplayName("Find DataField Label For Code and Locale");
-	    descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
-	    descriptor.setExpert(true);
-		return descriptor;
+		Class parameterTypes[] = {getStringClass(),getLocaleClass()};
+		ParameterDescriptor parameters[] = {
+			codeParameterDescriptor(),
+			parameterDescriptor("locale","Locale","Locale in which the label is wanted")
+		};
+		return expertMethodDescriptor("findDataFieldLabel",parameterTypes,parameters,
+			"Find DataField Label For Code and Locale",
+			"Returns the label of the data field with the given code and a given locale");
 	}
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws java.beans.IntrospectionException, NoSuchMethodException {
-		Class parameterTypes[] = new Class[1];
-	    if (stringClass == null) {
-	    	try {
-	    		stringClass = Class.forName("java.lang.String");
-	    	} catch (ClassNotFoundException e) {
-	    		throw new NoClassDefFoundError(e.getMessage());
-	    	}
-	    }
-	    parameterTypes[0] = stringClass;
-	    Method theMethod = getBeanClass().getMethod("findDataFieldMaxLength",parameterTypes);
-	    MethodDescriptor descriptor = new MethodDescriptor(theMethod);
-	    descriptor.setDisplayName("Find DataField Max Length For Code");
-	    descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-	    descriptor.setExpert(true);
-		return descriptor;
+		Class parameterTypes[] = {getStringClass()};
+		ParameterDescriptor parameters[] = {codeParameterDescriptor()};
+		return expertMethodDescriptor("findDataFieldMaxLength",parameterTypes,parameters,
+			"Find DataField Max Length For Code",
+			"Returns the maximum length for the pacbase String display of the data field with the given code");
 	}
 	/**
 	 * An empty parameter array makes getMethod look up the no-argument dataFieldCodes.
@@ -339,11 +339,17 @@
 	}
 	/**
 	 * The descriptors are built left to right, and the first failure stops the rest. The method
-	 * then returns null for all six, not just the one that failed.
+	 * then returns null for all seven, not just the one that failed. The Locale form of
+	 * findDataFieldLabel comes last so that the other entries keep their positions.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-	        MethodDescriptor[] rv = {initializeFromMethodDescriptor(),findDataFieldFormat_String_MethodDescriptor(),findDataFieldLabel_String_MethodDescriptor(),findDataFieldIndex_String_MethodDescriptor(),findDataFieldMaxLength_String_MethodDescriptor(),dataFieldCodesMethodDescriptor()};
+	        MethodDescriptor[] rv = {
+	            initializeFromMethodDescriptor(),findDataFieldFormat_String_MethodDescriptor(),
+	            findDataFieldLabel_String_MethodDescriptor(),findDataFieldIndex_String_MethodDescriptor(),
+	            findDataFieldMaxLength_String_MethodDescriptor(),dataFieldCodesMethodDescriptor(),
+	            findDataFieldLabel_String_Locale_MethodDescriptor()
+	        };
 	        return rv;
 		} catch (Throwable t) {
 	        return null;
